When the friend info reply comes back without data, the friend detail screen only writes a log line. The page is never built, and since the back button is part of that page, the player is left on an empty screen with no explanation and no button to leave it. A reply without data should be followed by a couple of fresh attempts after a short pause. If those bring nothing either, the player should see the page background, a failure message and a working back button. Successful and cancelled requests should behave as they do now.

The weak spot is the first case in onSelected, the friend info reply marked fdr130. When connection.isDataReady() is false, the code logs one line and breaks. Nothing else happens there: no view is added, no new request goes out and the screen is not closed. For a send action a silent failure is a nuisance, but here the reply is what the whole page is made from, so the silence costs the player the screen itself.

What makes it worse is where the back button comes from. populate creates the background, the header label and the back button together, and it takes the header's name from this.request.responseData. So the one control that leaves the page only exists once a good reply has arrived. After an empty reply there is no background, no header and no back button. The device's own back key may still work, but that depends on code elsewhere and I would not lean on it.

I see two needs. An empty reply may well be a passing condition, so asking again is worth a try before troubling the player. If asking again does not help, the player needs to be told and needs a way out. Doing only the first still ends on an empty screen when the server keeps answering with nothing, and doing only the second gives up on a page that one more request might have filled.

An obvious alternative is to leave the screen at once, much as a cancelled request probably does. I decide against it because the player did not cancel anything: the screen would open and vanish without a word. Another is a yes/no dialog offering a reload, but handling the answer means implementing ViewListener, whose methods I would have to check, and it asks a question the code can answer by itself a few times. Bounded automatic attempts followed by a plain failure page need nothing new from other classes.

The limit is RELOAD_LIMIT, set to 2, with RELOAD_DELAY of 1000 milliseconds before each attempt. That makes three requests at most and about two seconds of added waiting, apart from the time the requests take. An endless loop would keep loading a server that is already struggling, and sending again immediately would most likely meet the same condition. The counter, reloadCount, goes up when an attempt is scheduled, so the check reloadCount < RELOAD_LIMIT reads as the number of reloads already used.

Take three replies in a row without data. Under the present lines the first one produces the log line and the break, and no second request follows; the screen stays empty. Under the new lines the first takes reloadCount from 0 to 1 and schedules a request, the second takes it from 1 to 2 and schedules another, and the third finds 2 < 2 false and calls showLoadFailure. The player then has the background, the back button and a message.

Now take an empty first reply and a second one that carries the name "Q2F0". Today the second never happens. With the change, reloadCount becomes 1, the request goes out a second later, and the good reply takes the path below the failure branch, which I leave alone. populate decodes the name to "Cat" and formats it into info_friendDetail exactly as before. The player sees a slightly slower page instead of an empty one.

For the failure page I want the same background and back button, not a second copy of the code that makes them. So those pieces move into addFrame, which takes the layout and a name. populate passes the decoded name and gets background, header and back button in the same order as now, which matters because later children are drawn over earlier ones. With a null name the header is left out, since without a reply there is no name to put in it. The local context in populate served only the header label, so it goes as well.

showLoadFailure builds the layout description, adds the frame with no name, releases the description and then puts an OK panel on top. The back button lands in the same backButton field with the same delegate, and the buttons are told apart by identity in onTouched, so it should leave the screen as it does on a full page. For the text I use commuFriend_result3, a key this class already relies on, instead of a new one that would need translated resources. Its wording should be checked once on the device to be sure it suits a failed load.

A new request needs a new GameConnection, as pauseAll does today. I pull that part into sendFriendInfoRequest so the first attempt and the reloads share one path, including the rule that the listener is set before sending. The reload clears the state of the spent connection before replacing it. That happens in the delayed task and not inside onSelected, so the connection is not wiped while it is still delivering its own reply.

Waiting a second brings a lifetime question: the player may be gone before the task runs. release therefore calls removeCallbacks, and it does so before ResourceUtil.removeFromParent, because on older Android versions a detached view may not reach the handler that holds the task. The view could already be detached by whoever closes the screen, so reloadTask also checks friendId and does nothing when it is null. As far as I know release clears that id, which should be confirmed when testing.

pauseAll can probably run more than once for the same view. Each run should start with its full number of attempts, so it sets reloadCount back to 0, and it removes a waiting task first so that an old reload does not arrive beside the fresh request. The rest of its work, the layout parameters and then the request, keeps its order.

Callers are not affected in how they use the class. ButtonClickListener builds the view with setFriend and sometimes sets a details listener, and both stay as they are. Three comments would become wrong and need mending: the one saying all buttons are created in populate, the one saying the connection is created in pauseAll, and the one saying every case only logs when no data came. The last gets an explicit exception for fdr130, because the other cases are not part of this work.

A test should pin down the count and the ending: with a connection that always answers without data, exactly three requests are sent, and then the view holds the background, the back button and one panel. It should also cover an empty reply followed by a good one, where the page is built once and no panel appears, and a release during the pause, after which no further request is sent. Finally, a good first reply should give the same child order as today, with the header between the background and the back button.

@@ -46,8 +46,8 @@
 //友だち詳細
 public class FriendDetailView extends BaseLayout implements ButtonDelegate, HuntListener {
 	/**
-	 * The buttons are created in populate, told apart by identity in onTouched, and recycled and
-	 * cleared in release.
+	 * The back button is created in addFrame and the others in populate; they are told apart by
+	 * identity in onTouched, and recycled and cleared in release.
 	 */
 	private TouchButton backButton;
 	private TouchButton tradeButton;
@@ -83,10 +83,36 @@
 	InfoView detailLabel;
 	ModalView modalView;
 	/**
-	 * Created anew in pauseAll with this view as listener; populate reads name, area and records
-	 * from its responseData, so it must have answered before populate runs.
+	 * Created anew for every friend info request with this view as listener; populate reads name,
+	 * area and records from its responseData, so it must have answered before populate runs.
 	 */
 	GameConnection request;
+	/**
+	 * How many times the friend info request is sent again after replies without data.
+	 */
+	private static final int RELOAD_LIMIT = 2;
+	/**
+	 * Wait before each of those requests, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	/**
+	 * Reloads used since the last pauseAll.
+	 */
+	private int reloadCount;
+	/**
+	 * Sends the friend info request again; posted from onSelected and removed in pauseAll and
+	 * release.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The id is gone once the view is released, and then there is nothing to reload.
+			if (FriendDetailView.this.friendId != null) {
+				FriendDetailView.this.request.clearState();
+				sendFriendInfoRequest();
+			}
+		}
+	};
 	/**
 	 * List of maps, each holding a "material" or a "card" entry; trade and gift replies with a
 	 * result other than 1 add these back to the save data and then drop the list.
@@ -123,20 +149,13 @@
 	 */
 	private void populate() {
 		int rankGravity = APKExpansionFilesDownloaderActivitya.rankGravity;
-		Context context = getContext();
 		// Views are created by key from this layout description, and all of them must be created
 		// before layout.release() at the end.
 		TutorialLayout layout = new TutorialLayout("i_friend_page.csv");
-		addView((ImageSubView)layout.createView("bg"));
 		// The name arrives Base64-encoded; flag 0 is default decoding, and the bytes become text
 		// in the platform default charset.
 		String name = new String(Base64.decode((String)this.request.responseData.get("name"), 0));
-		this.detailLabel = new InfoView(context);
-		this.detailLabel.setText(String.format(LocalizedStrings.get("info_friendDetail"), new Object[] { name }));
-		addView(this.detailLabel);
-		this.backButton = ((TouchButton)layout.createView("back"));
-		this.backButton.setDelegate(this);
-		addView(this.backButton);
+		addFrame(layout, name);
 
 		// The thumbnail is a number string that picks the character image, e.g. "5" loads
 		// chr05.png; a non-numeric value throws NumberFormatException.
@@ -301,6 +320,33 @@
 	}
 
 	/**
+	 * Adds the parts that the full page and the failure page share: background, header and back
+	 * button. The header is left out when name is null.
+	 */
+	private void addFrame(TutorialLayout layout, String name) {
+		addView((ImageSubView)layout.createView("bg"));
+		if (name != null) {
+			this.detailLabel = new InfoView(getContext());
+			this.detailLabel.setText(String.format(LocalizedStrings.get("info_friendDetail"), new Object[] { name }));
+			addView(this.detailLabel);
+		}
+		this.backButton = ((TouchButton)layout.createView("back"));
+		this.backButton.setDelegate(this);
+		addView(this.backButton);
+	}
+
+	/**
+	 * Builds the page shown when no friend info could be loaded: only the background and the back
+	 * button, with a message on top.
+	 */
+	private void showLoadFailure() {
+		TutorialLayout layout = new TutorialLayout("i_friend_page.csv");
+		addFrame(layout, null);
+		layout.release();
+		addView(ModalView.showOk(LocalizedStrings.get("commuFriend_result3")));
+	}
+
+	/**
 	 * Returns this so it can be chained after the constructor; it must run before pauseAll, which
 	 * reads friendId.
 	 */
@@ -313,11 +359,18 @@
 	@Override
 	public void onSelected(GameConnection connection) {
 		// Dispatches replies by request type; each case except mil210 checks isDataReady first and
-		// only logs when no data came.
+		// only logs when no data came, apart from fdr130, which the page cannot do without.
 		switch (connection.requestType) {
 			case 20: // fdr130
 				if (!connection.isDataReady()) {
 					GlUtils.logInfo("DEBUG", String.format("fdr130通信失敗"));
+					// Ask again a limited number of times, then give the player a way back.
+					if (this.reloadCount < RELOAD_LIMIT) {
+						this.reloadCount++;
+						postDelayed(this.reloadTask, RELOAD_DELAY);
+					} else {
+						showLoadFailure();
+					}
 					break;
 				}
 				GlUtils.logInfo("DEBUG", String.format("fdr130通信成功 %s", connection.responseData));
@@ -537,6 +590,17 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenSize.width(), screenSize.height());
 		params.gravity = Gravity.LEFT;
 		setLayoutParams(params);
+		// A new start gets all its reloads back, and one still waiting would only send a second
+		// request beside this one.
+		removeCallbacks(this.reloadTask);
+		this.reloadCount = 0;
+		sendFriendInfoRequest();
+	}
+
+	/**
+	 * Sends the friend info request on a new connection; used by pauseAll and by each reload.
+	 */
+	private void sendFriendInfoRequest() {
 		this.request = new GameConnection();
 		// The listener must be set before the request is sent, or the reply has nowhere to go.
 		this.request.listener = this;
@@ -567,6 +631,8 @@
 			this.detailsListener.release();
 		}
 
+		// Removed while the view may still be attached, since a detached view can miss its handler.
+		removeCallbacks(this.reloadTask);
 		ResourceUtil.recycleViewTree(this);
 		ResourceUtil.removeFromParent(this);
 		if (this.detailLabel != null) {
